The class page lets scripts rename the header through the bridge, but the native back button forgets those names. Stepping back always shows the fixed text "我的班级", even when the page being returned to had set its own title. The same happens when a page moves back through its own history: the header keeps the title of the page it left. Going back should bring back the title that page had set. Pages that never set a title should behave as they do today. This matters because the header is the only label the user sees for each screen in this section.

Today the header title changes in exactly two ways. The page calls changeTitle on the myAndroid bridge, which posts tv_title.setText(title) to the UI thread. Or the user taps the back view, whose listener calls webView.goBack() when canGoBack() is true and then sets the hard-coded "我的班级". The comment in that listener says outright that the title is reset to the fixed text rather than the previous page's own title. Nothing anywhere keeps track of which title belonged to which page.

onReceivedTitle in MyWebChromeClient only calls super. So a history move made by the page itself, for example history.back() from a script, never touches the header. The header keeps whatever the later page last set.

Consider page X at history index 0 that calls changeTitle("作业"), then navigates to page Y at index 1, which calls changeTitle("详情"). Pressing the native back returns to X, but the header reads "我的班级" instead of "作业". If Y's script goes back instead, the header still reads "详情" while X is on screen. Both results are wrong.

I want the fragment to remember, for each history entry, the title the page gave it through changeTitle, and to restore that title whenever that entry becomes current again. Entries with no recorded title must keep today's behaviour. The back button still falls back to "我的班级", and a page-driven history move still leaves the header alone. That way nothing changes for pages that never call changeTitle.

Where should the record be keyed? The page only gives a title string, so the key has to come from the web view's history. The X5 WebView, like the platform one, exposes copyBackForwardList(), which returns a WebBackForwardList with getCurrentIndex(), getSize() and getItemAtIndex(). I key a HashMap<Integer, PageTitle> by history index. PageTitle is a small private nested class. It holds the title and also the URL of the history item it was set for.

The URL matters because indexes get reused. If the user goes back from index 2 to 1 and then opens a new page, the old entry at index 2 is replaced by a different page. An index-only record would hand the new page the old page's title. Before trusting a record, I compare its URL with the URL of the item now at that index, and ignore the record if they differ. I also prune records whose index is at or beyond the current list size whenever a new title is stored, so the map cannot grow past the real history.

I considered a plain stack of titles pushed on changeTitle and popped on back. The code argues against it. changeTitle can be called several times on one page, so it does not mark a navigation. Page-driven history moves never go through the back listener, so the stack would drift out of step. Reading the real history list avoids both problems.

I also considered showing the document title from onReceivedTitle. That would change what every page shows today, even pages that rely on changeTitle alone, so I don't do it. onReceivedTitle only serves as the moment to look up a recorded title for the current index. It sets the header only when one exists and its URL still matches. This also covers history.back() from the page and reloads of a page that named itself.

Threading needs care. The bridge methods run off the UI thread, and the web view's history should only be read on the UI thread. So changeTitle records the title inside the Runnable it already posts, right after setText. onReceivedTitle and the click listener already run on the UI thread, so the map is only ever touched there. That is why a plain HashMap is enough.

In the back listener, goBack() probably does not update the current index synchronously. So I read currentHistoryIndex() before calling goBack() and look up the title for index minus one. If the history list is unavailable, currentHistoryIndex() returns -1. The target becomes -2, and titleFor returns the fallback, which is exactly today's "我的班级". I move that literal into a DEFAULT_TITLE constant so the fallback is named once. The text itself does not change.

titleFor(index, fallback) handles every miss the same way. A missing record, a missing list, an out-of-range index, a null item or a URL mismatch all return the fallback. The back button passes DEFAULT_TITLE. onReceivedTitle passes null and does nothing on null. rememberTitle gives up quietly when the list or its current item is null, for instance before the first page has committed. In that case the header still shows the new text, just as today, and it is simply not restored later. The URLs are compared null-safely, since a history item's URL could in principle be null.

With the new lines, the first example gives this. X at index 0 records ("作业", X's URL), and Y at index 1 records ("详情", Y's URL). Pressing back reads index 1, so the target is 0. The item at 0 still has X's URL, so the header becomes "作业". When X's title arrives, onReceivedTitle finds the same record and sets "作业" again, which is harmless. In a second case, Y never calls changeTitle and X never did either. Back finds no record for index 0 and shows "我的班级", the same as the present code. onReceivedTitle finds nothing and leaves it.

Nothing the bridge exposes changes name or signature. The test still finds DemoJavaScriptInterface under "myAndroid", and MainActivity still just constructs the fragment. The imports grow by WebBackForwardList and WebHistoryItem from the same SDK, plus HashMap, Iterator and Map from java.util. The header comment and the back listener's comment both have to say that titles are now restored.

A test should drive changeTitle on two loaded pages and press back, then check that the first page's title returns. It should check that a page without a recorded title still gets "我的班级" on back. It should also check that opening a new page at a reused index does not inherit the old entry's title.

@@ -2,7 +2,9 @@
  * Hosts a web page in a fragment and bridges it to native code. findView sets up the web view,
  * title, back button and progress bar, registers the bridge under the name myAndroid and loads
  * my-class.html. Page scripts then call the bridge to read the token, show or hide the back
- * button, change the title, show toasts, start media playback or ask for a location. The location
+ * button, change the title, show toasts, start media playback or ask for a location. Titles set
+ * by the page are remembered per history entry, so going back brings back the title of the page
+ * returned to. The location
  * result comes back through the MyLocation listener and is pushed into the page by calling its
  * addressResult function.
  */
@@ -25,9 +27,15 @@
 import com.jalsanex.bank.value.Values;
 import com.jalsanex.bank.views.webview.X5WebView;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FragNew extends BaseFragment {
 
@@ -36,6 +44,15 @@
     private TextView tv_title;
     private View back;
     private ProgressBar bar;
+    /**
+     * Title shown after stepping back to a history entry the page never named through changeTitle.
+     */
+    private static final String DEFAULT_TITLE = "我的班级";
+    /**
+     * Titles the page set through changeTitle, keyed by the history index that was current at the
+     * time. Only touched on the UI thread.
+     */
+    private final Map<Integer, PageTitle> pageTitles = new HashMap<Integer, PageTitle>();
     /**
      * Its listener is set in onCreateView; the bridge's address method forwards page requests to
      * it.
@@ -79,11 +96,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back only when the web history allows it; the title is then reset to the
-                // fixed text "我的班级", not the previous page's own title.
+                // Steps back only when the web history allows it. The title becomes the one the
+                // page set for the entry being returned to, or DEFAULT_TITLE when it set none.
+                // The target index is read before goBack, which may update the history later.
                 if (webView != null && webView.canGoBack()) {
+                    int target = currentHistoryIndex() - 1;
                     webView.goBack();
-                    tv_title.setText("我的班级");
+                    tv_title.setText(titleFor(target, DEFAULT_TITLE));
                 }
             }
         });
@@ -116,6 +135,66 @@
         webView.addJavascriptInterface(new DemoJavaScriptInterface(), "myAndroid");
         webView.loadUrl(Values.getHtml("my-class.html", getActivity()));
     }
+    /**
+     * Returns the index of the current history entry, or -1 when the history is not available.
+     */
+    private int currentHistoryIndex() {
+        if (webView == null) {
+            return -1;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        return list == null ? -1 : list.getCurrentIndex();
+    }
+
+    /**
+     * Records title for the current history entry together with that entry's URL, and drops
+     * records that lie beyond the end of the history. Must run on the UI thread.
+     */
+    private void rememberTitle(String title) {
+        if (webView == null) {
+            return;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        if (list == null) {
+            return;
+        }
+        WebHistoryItem item = list.getCurrentItem();
+        if (item == null) {
+            return;
+        }
+        int size = list.getSize();
+        Iterator<Integer> keys = pageTitles.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
+        }
+        pageTitles.put(list.getCurrentIndex(), new PageTitle(item.getUrl(), title));
+    }
+
+    /**
+     * Returns the title recorded for the history entry at index, or fallback when none was
+     * recorded or the entry now holds another URL than when it was recorded. Must run on the UI
+     * thread.
+     */
+    private String titleFor(int index, String fallback) {
+        PageTitle recorded = pageTitles.get(index);
+        if (recorded == null || webView == null) {
+            return fallback;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        if (list == null || index < 0 || index >= list.getSize()) {
+            return fallback;
+        }
+        WebHistoryItem item = list.getItemAtIndex(index);
+        if (item == null) {
+            return fallback;
+        }
+        String url = item.getUrl();
+        boolean sameUrl = recorded.url == null ? url == null : recorded.url.equals(url);
+        return sameUrl ? recorded.title : fallback;
+    }
+
     /**
      * The page calls these methods on a thread other than the UI thread, so each method that
      * touches a view posts its work with runOnUiThread and first checks that the fragment still
@@ -185,6 +264,8 @@
                     @Override
                     public void run() {
                         tv_title.setText(title);
+                        // Remembered for the current history entry so going back can restore it.
+                        rememberTitle(title);
                     }
                 });
             }
@@ -232,6 +313,27 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A page reached again, for example through its own history.back(), gets back the
+            // title it set earlier; entries with no recorded title leave the header as it is.
+            if (tv_title != null) {
+                String recorded = titleFor(currentHistoryIndex(), null);
+                if (recorded != null) {
+                    tv_title.setText(recorded);
+                }
+            }
+        }
+    }
+
+    /**
+     * A title the page set, with the URL of the history entry it was set for.
+     */
+    private static final class PageTitle {
+        final String url;
+        final String title;
+
+        PageTitle(String url, String title) {
+            this.url = url;
+            this.title = title;
         }
     }
 
